The update dialog says too little about where the user stands. A running download shows a bare percentage, or a lone ellipsis when no progress is known. After a failure the button still reads "Update". A required update has no "Later" button and never explains why. Make the dialog say that it is downloading, offer "Retry" after a failure, and state that a required update is required.

The status line under the version name comes from a `when` over `status`. `ErrorState` gives its message, `DownloadingState` gives the progress with a percent sign or a single ellipsis, and every other state gives null, so no line is drawn. The update button takes the fixed label "Update" in every state. The "Later" button appears only when `forced` is false. So the wording depends on the state only in part, and `forced` takes a button away without any text that accounts for it.

I keep the remedy inside this `when`, because it already picks the one line that the dialog draws. The downloading branch gains the word "Downloading…" in front of the percentage, and the word stands alone when progress is null. The `else` branch returns "This update is required to continue" if `forced` is true, and null otherwise. A separate text element for the required notice would also work, but it would compete with the failure message and the progress in a small column. With a single line, the more urgent text wins: a required update that fails shows its failure message, and one that is downloading shows its progress. The colour needs no change, since the existing condition uses `errorText` only for `ErrorState` and the notice therefore gets `secondaryText`.

For the button I derive a label from the same `status`: "Retry" for `ErrorState` and "Update" for everything else. The action, the focus requester and the `status is DownloadingState` argument stay as they are, so a focused button probably keeps its focus when its label changes. I do not add a third label for a running download, because the status line already says it and that last argument probably makes the button show a busy look anyway. "Retry" runs the same `ManifestDownloadTask` as before. That this task starts over from an error state is probably so, but it should be checked by hand.

Take a `DownloadingState` whose progress is 42: today the line reads "42%", and it will read "Downloading… 42%". With null progress it goes from "…" to "Downloading…". For an `ErrorState` with the message "No network", the line stays "No network" in both versions, while the button goes from "Update" to "Retry". In a state that is neither of these, `forced = true` goes from no line to the required notice, and `forced = false` still draws none.

The constructor keeps its seven parameters, so `ComposeHelpers2.kt`, which passes exactly those, needs no change. The class comment does need one, because it describes the text as a failure or a percentage and names only "Update" and "Later" as labels. A test should pin down the line and the label for an error, for a download with and without progress, and for an idle state with `forced` both true and false. It should also check that a forced dialog in `ErrorState` shows the message and not the notice.

@@ -4,9 +4,11 @@
 
 /**
  * The update dialog's body: the new version's name, the download state's text (the failure text the
- * update step or the download poll set, or the download's percentage), the update button (ManifestDownloadTask
+ * update step or the download poll set, or that a download is running, with its percentage once known;
+ * in any other state, a notice if the update is required), the update button (ManifestDownloadTask
  * kind 0, which the dialog's focus effect focuses) and, unless the update is required, a later button that
- * closes the dialog. The code names no label for either button: "Update" and "Later" are plain words.
+ * closes the dialog. The update button reads "Retry" after a failure and "Update" otherwise. The labels
+ * and the notice are plain words.
  */
 class UpdateDialogContent(
     private val manifest: AppVersionManifest,
@@ -28,8 +30,15 @@
                 composer, 0, 0, 0)
             val text = when (status) {
                 is ErrorState -> status.message
-                is DownloadingState -> status.progress?.let { "$it%" } ?: "…"
-                else -> null
+                is DownloadingState -> status.progress?.let { "Downloading… $it%" } ?: "Downloading…"
+                // A required update has no later button, so say why.
+                else -> if (forced) "This update is required to continue" else null
+            }
+            // The button starts the same task after a failure; only its label tells the user so.
+            val updateLabel = if (status is ErrorState) {
+                "Retry"
+            } else {
+                "Update"
             }
             if (text != null) {
                 e84.b(text, null, if (status is ErrorState) ColorPalette.errorText else ColorPalette.secondaryText,
@@ -42,7 +51,7 @@
                 update = ManifestDownloadTask(installer, manifest, state, scope as ConfirmAction)
                 composer.updateRememberedValue(update)
             }
-            ActionButton.actionButton("Update", update as ManifestDownloadTask, null, true, null, true,
+            ActionButton.actionButton(updateLabel, update as ManifestDownloadTask, null, true, null, true,
                 status is DownloadingState, focusRequester, 0L, false, composer, 0, 0x100)
             if (!forced) {
                 ActionButton.actionButton("Later", onDismiss, null, false, null, true, false, null, 0L, false,
